The document preview screen is too fragile about the detail reply. If the reply lacks the category name, nothing on the screen is filled in: the preview stays blank and a generic network error appears, even when the preview address and counts are present. A count sent as JSON null shows up as the word "null". A preview path without a leading slash is glued onto "doc" and produces a broken address. An empty path loads the bare "doc" address.

Each field the reply does carry should still be shown. Missing or null counts should read 0. A path without a leading slash should load the right page. A missing path should get its own clear message, not a blank page.

Today the success callback of getDocumentMessage parses the reply into allresult and reads four fields in a fixed order with getString: categoryName, priviewUrl, downloadCount and previewCount. getString throws JSONException when a key is absent, and the catch shows "网络异常". So one missing field ends the whole fill at that point. If categoryName is absent, the title, the WebView and both count labels are all left untouched, and the user is told the network failed although the request succeeded and most of the data arrived.

The second weakness is how values are handed on. getString on a key that holds JSON null does not throw. It gives back the text "null", so tv_document_upload or tv_document_preview can literally display null. An empty or blank count is shown as an empty label. The preview address is built as BASE_URL + "doc" + priviewUrl with no care for the separator. The comment already shows the happy case: "/x.html" becomes BASE_URL + "doc/x.html". But "x.html" becomes BASE_URL + "docx.html", and an empty value loads BASE_URL + "doc" itself. Both are pages that are not the document.

I want each field read on its own, and every kind of "no usable value" treated the same way. I'll add a small readText helper. It returns null when JSONObject.isNull says the key is absent or holds JSON null. Otherwise it trims optString and returns null again if nothing is left. A readCount helper builds on it and falls back to "0". The title is set only when readText gives a value, so a missing categoryName leaves whatever title the layout already shows instead of blanking it. The preview address moves into buildPreviewUrl, which puts a "/" in front of the path when it lacks one. When priviewUrl is unusable, nothing is loaded and a specific toast, "文书预览地址为空", tells the user the preview address is empty.

The code itself suggests another way: keep getString and wrap each read in its own try/catch. That would spread four identical catch blocks through the callback. It would also still let the "null" text through, because getString does not throw for JSON null. Using optString alone is not enough either, since optString also turns JSON null into "null". The isNull check is what covers both the absent key and the null value in one place, and it is already part of org.json, which the file imports.

The outer try/catch keeps its role for a reply that is not a JSON object at all. new JSONObject still throws there, and the user still sees "网络异常", exactly as now. A null result still takes the else branch with the same toast. What changes is only what happens inside a well-formed object. That matters because the caller-visible texts for real failures stay as they are. Only the partial-reply case stops pretending to be a network fault.

Two examples with concrete values show the difference. Take a reply with previewCount 12, downloadCount null, priviewUrl "x.html" and no categoryName. Today the first getString throws, the screen stays empty and "网络异常" appears. With the new lines, the title keeps its layout text, the WebView loads BASE_URL + "doc/x.html", tv_document_upload shows "0" and tv_document_preview shows "12". Now take a complete reply with categoryName "合同", priviewUrl "/a.html" and counts 3 and 5. It gives the same result before and after: the title "合同", BASE_URL + "doc/a.html", "3" and "5". buildPreviewUrl leaves a path that already starts with "/" as it is.

A few edge cases need care. Numbers arrive as JSON numbers, not strings, and optString renders them as "12" just as getString does, so the displayed counts keep their form. A count of 0 stays "0", not a fallback, because it is a real value. A blank string such as "  " for a count is trimmed to nothing and shown as "0". A priviewUrl of only spaces is treated as missing. If the server ever sends a leading slash plus spaces, the value is trimmed before the slash check, so " /a.html" still maps to "doc/a.html". I am not trying to recognise absolute addresses in priviewUrl. The existing format always prefixes BASE_URL + "doc", and I don't want to change what the server relies on.

The edit and delete buttons, onActivityResult and deleteDocument are untouched. The progress dialog is still cancelled at the top of onSuccess before any parsing, so a partial reply cannot leave it showing through an early exception path. It never could before either, since the cancel comes first. The class comment still holds: the screen fills a title, two count labels and a WebView. The comment inside the callback about the address format and about which count goes where needs rewriting, because it now describes the slash handling and the 0 fallback.

Only one import is needed, android.text.TextUtils, for the emptiness checks. It is part of the platform the file already builds on. The helpers are private and take the JSONObject and key as arguments, so they don't touch docId or any shared field. Nothing callers use changes. The test harness launches the activity with an id extra and calls setup, and that path runs exactly as before.

A test should pin down these cases. A reply missing categoryName still fills the WebView and both counts. JSON null and absent counts show "0". "x.html" and "/x.html" both load the same address ending in "doc/x.html". An empty or null priviewUrl loads nothing and shows the new toast. A non-JSON body still produces "网络异常". The complete reply should keep producing the same four values as today.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -102,19 +103,28 @@
                 LogUtil.i(TAG, responseInfo.result);
                 if(responseInfo.result != null){
                     try {
-                        // Each getString throws JSONException when its key is absent, which jumps
-                        // to the catch; views already set before the missing key keep their new
-                        // text.
+                        // A reply that is not JSON at all still jumps to the catch. Inside a valid
+                        // object every field is read on its own, so a missing or null field no
+                        // longer stops the others from being shown.
                         JSONObject allresult = new JSONObject(responseInfo.result);
-                        tv_iv_title.setText(allresult.getString("categoryName"));
+                        String categoryName = readText(allresult, "categoryName");
+                        if (categoryName != null) {
+                            tv_iv_title.setText(categoryName);
+                        }
                         // The preview address is BASE_URL, then "doc", then the server's
-                        // priviewUrl value (key spelled as the server sends it); for a priviewUrl
-                        // of "/x.html" the WebView loads BASE_URL + "doc/x.html".
-                        wv_document.loadUrl(ConfigUtils.BASE_URL + "doc"+allresult.getString("priviewUrl"));
+                        // priviewUrl value (key spelled as the server sends it); a value without a
+                        // leading slash gets one, so "/x.html" and "x.html" both load
+                        // BASE_URL + "doc/x.html". Without a value there is nothing to load.
+                        String priviewUrl = readText(allresult, "priviewUrl");
+                        if (priviewUrl != null) {
+                            wv_document.loadUrl(buildPreviewUrl(priviewUrl));
+                        } else {
+                            alertToast("文书预览地址为空");
+                        }
                         // downloadCount goes into tv_document_upload and previewCount into
-                        // tv_document_preview.
-                        tv_document_upload.setText(allresult.getString("downloadCount"));
-                        tv_document_preview.setText(allresult.getString("previewCount"));
+                        // tv_document_preview; a missing, null or blank count is shown as 0.
+                        tv_document_upload.setText(readCount(allresult, "downloadCount"));
+                        tv_document_preview.setText(readCount(allresult, "previewCount"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         alertToast("网络异常");
@@ -124,6 +134,24 @@
                 }
             }
         });
+    }
+    /**
+     * Returns the trimmed text stored under key, or null when the key is absent, holds JSON null
+     * or holds only blanks.
+     */
+    private String readText(JSONObject json, String key){
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+    /**
+     * Count labels show "0" instead of an empty label or the word null.
+     */
+    private String readCount(JSONObject json, String key){
+        String value = readText(json, key);
+        return value == null ? "0" : value;
     }
     private void initView(){
         tv_iv_title = (TextView) findViewById(R.id.tv_iv_title);
@@ -133,6 +161,13 @@
         wv_document = (WebView) findViewById(R.id.wv_document);
         but_document_delete = (Button) findViewById(R.id.but_document_delete);
         but_document_update = (Button) findViewById(R.id.but_document_update);
+    }
+    /**
+     * Joins BASE_URL, "doc" and the server path with exactly the one slash the path may lack.
+     */
+    private String buildPreviewUrl(String priviewUrl){
+        String path = priviewUrl.startsWith("/") ? priviewUrl : "/" + priviewUrl;
+        return ConfigUtils.BASE_URL + "doc" + path;
     }
     private void setView(){
         ll_return.setOnClickListener(this);
